The true-range step in the ATR calculation walks the candles twice with identical loops, once for the high's distance to the previous close and once for the low's. The seed average also re-checks a bound already guaranteed. Simplify both without changing any output.

Right now `getData` builds `maxPreCloseList` and `minPreCloseList` in two separate loops. Each loop seeds its list with 0, runs `i` from 0, skips index 0 with an `if (i != 0)` guard, and then reads `chartDatas.get(i - 1).getClose()`. The two loops differ only in whether they call `getHigh()` or `getLow()`. Because the logic is written twice, a later fix to the true-range rule could reach one list and miss the other. The seed average has a similar problem. It sits inside `if (period <= chartDatas.size())`, and `TRList` holds exactly one entry per candle, so the inner `if (i + period <= TRList.size())` at `i == 0` is always true. It only adds an extra level of nesting.

I'll build both lists in one loop that starts at 1. The previous close is read once into a local and used for both distances. Both lists are still seeded with 0 up front, so they stay index-aligned with `rangeList`, and the existing comment about seeding remains accurate. I considered folding everything into `TRList` directly and dropping the intermediate lists. That would be a bigger rewrite of the true-range step than this cleanup needs. For the seed, I drop the redundant guard and sum `TRList.get(j)`, since `i` is 0 there. I also drop the `avg` temporary. The Wilder branch and its `TRAVG.size() > 0` check stay as they are.

Results should not change. Take a candle with high 12, low 10 and previous close 8. Before and after, the two lists hold 4 and 2, and the TR is max(2, 4, 2) = 4. With 20 candles and period 12, the seed is the mean of TR 0 to 11 in both versions, followed by 8 Wilder values, for 9 values total. With an empty candle list, both lists still hold their single 0 seed, and the TR loop still runs zero times. If period is 0, the current code adds 0/0 = NaN at i == 0, and the new code does the same. A test should pin TR values for a short series, including the first candle, and confirm the series length is size - period + 1.

@@ -85,21 +85,15 @@
         }
 
         ArrayList<Double> maxPreCloseList = new ArrayList<>();
+        ArrayList<Double> minPreCloseList = new ArrayList<>();
         // Seeding with 0 keeps both previous-close lists index-aligned with rangeList, so the
         // first candle's true range is just its high - low range.
         maxPreCloseList.add(0d);
-        for (int i = 0; i < rangeList.size(); i++) {
-            if (i != 0) { // the first entry stays 0
-                maxPreCloseList.add(Math.abs(chartDatas.get(i).getHigh() - chartDatas.get(i - 1).getClose()));
-            }
-        }
-
-        ArrayList<Double> minPreCloseList = new ArrayList<>();
         minPreCloseList.add(0d);
-        for (int i = 0; i < rangeList.size(); i++) {
-            if (i != 0) { // the first entry stays 0
-                minPreCloseList.add(Math.abs(chartDatas.get(i).getLow() - chartDatas.get(i - 1).getClose()));
-            }
+        for (int i = 1; i < rangeList.size(); i++) {
+            double preClose = chartDatas.get(i - 1).getClose();
+            maxPreCloseList.add(Math.abs(chartDatas.get(i).getHigh() - preClose));
+            minPreCloseList.add(Math.abs(chartDatas.get(i).getLow() - preClose));
         }
 
         ArrayList<Double> TRList = new ArrayList<>();
@@ -114,14 +108,11 @@
                 // The seed is computed only at i == 0, as the mean of TR values 0 to period - 1;
                 // indices 1 to period - 1 are skipped because they belong to that seed window.
                 if (i == 0) {
-                    if (i + period <= TRList.size()) {
-                        double sum = 0;
-                        for (int j = 0; j < period; j++) {
-                            sum += TRList.get(i + j);
-                        }
-                        double avg = sum / period;
-                        TRAVG.add(avg);
+                    double sum = 0;
+                    for (int j = 0; j < period; j++) {
+                        sum += TRList.get(j);
                     }
+                    TRAVG.add(sum / period);
                 } else if (i >= period && TRAVG.size() > 0) {
                     // Wilder average, e.g. period 12, previous 2.4, TR 3.6 gives (2.4 * 11 + 3.6)
                     // / 12 = 2.5.
